When the nearby-station request for the current position comes back empty, the map stays bare and nothing is said. The request always uses a fixed 1000 m radius, so a user on the edge of town or on a highway sees no station and gets no hint why. When nothing is found, the app should widen the search step by step up to a sensible limit. If even the widest search finds nothing, it should say so. When stations only turn up after widening, the user should learn that the search range was enlarged.

Today every AMap fix that passes the equality check in Location() ends with one request to MainActivity, tcpRequestNearbyStation(curLatLng, 1000). The radius is a literal, and nothing else in the fragment ever asks again. The reply comes back through MainActivity, which calls showNearbyStation() and showNearbyLines() on this fragment. showNearbyStation() reads AppBundle.getLstNearbyStation(), and when that list is null or empty it simply returns. Location() has already called mAMap.clear() before the request, so the station markers of the old position are gone. After an empty reply the user is left with only the own-position marker, no station and no message.

The weakness is that the first answer is also the final one. A 1000 m radius is fine in a dense centre and too small almost anywhere else. The fragment already knows where it asked from, because Location() stores the position in mMyLocation before it sends the request. So it has everything it needs to ask again with a larger radius without waiting for a new fix.

The plan is to keep the request radius in a field, mSearchRadius, and to name the base and the limit as constants: NEARBY_SEARCH_RADIUS at 1000 and NEARBY_SEARCH_RADIUS_MAX at 4000. Location() resets the field to the base for every new position. The actual call to MainActivity moves into a small private requestNearbyStation() that sends mMyLocation with mSearchRadius. When showNearbyStation() gets an empty or missing list, it doubles the radius, capped at the maximum, and asks again. Once the radius already stands at the maximum, it shows a short notice through Utils.show, the same helper onMapReady uses for the permission notice, and returns as before.

Doubling keeps the number of extra round trips small: at most two more requests, 2000 m and then 4000 m. A fixed step of 1000 m would need three to reach the same range. I also considered widening around a fresh fix, or hooking the retry into the ivLocation button. Neither fits. The button calls Location() with mMyLocation's own coordinates, which probably returns at the equality check. A fresh fix may be a minute away, since the location client runs at a 60 s interval. Retrying from showNearbyStation() reacts exactly where the empty answer is seen.

The constants are public static final, next to the existing public location constants, so a test can refer to them. The field starts at the base value, so a reply that somehow arrives before any Location() call still behaves sensibly. requestNearbyStation() also does nothing while mMyLocation is null, and the widening branch checks the same condition. That means an empty reply arriving after init() has reset mMyLocation for a new map shows the notice instead of sending a request without a centre.

There are a few edge cases. A stale empty reply from a widened request can arrive after a new fix has reset the radius. It then widens around the new position, which is harmless because the radius is still bounded and Location() resets it on the next fix. A null list is treated like an empty one, as the current early return already does. When stations do arrive after widening, the success path should say so. Otherwise the user may wonder why the markers are far away. So after the markers are drawn, if mSearchRadius is above the base, a notice names the radius actually used. The existing behaviour of the success path stays unchanged: markers are drawn, the camera is fitted to their bounds, the route list is emptied and the panel height is set to 0.

Two examples make the difference concrete. Take a position with no station within 1000 m but one at 1500 m. Today: request with 1000, empty reply, early return, no markers, no message. With the change: the first request uses 1000. The empty reply doubles the radius to 2000 and sends a second request. That reply holds the station, which is drawn, and the notice reports that the range was enlarged to 2000 m. Now take a position with nothing within 4000 m. The requests go out with 1000, 2000 and 4000. The third empty reply finds mSearchRadius equal to NEARBY_SEARCH_RADIUS_MAX, so no fourth request goes out, and the user reads that there is no station within 4000 m.

The class header comment says the fragment asks MainActivity for stations around the point. It should now mention the widening too, so I extend that sentence. The comment above the empty-list check stays true about the old markers but needs a line about the retry. MainActivity's side does not change: it still calls showNearbyStation() after each reply, and the signature of tcpRequestNearbyStation is used exactly as before, only with a variable radius.

A test should set AppBundle's nearby-station list to empty after a first fix and call showNearbyStation(). It should then check that MainActivity received a second request for the same position with radius 2000, then 4000, and that a third empty reply sends nothing more. A second case should fill the list after one widening and check that the markers appear in mStationMarkerLst. A third should check that the next Location() call with a different position requests 1000 again.

@@ -3,7 +3,8 @@
  * station. Two map views are created: the AMap view is shown and drives the station features,
  * while the Google map view stays hidden and only gets a marker from the platform LocationManager.
  * AMap's location client delivers fixes to Location(), which draws the own-position marker and
- * asks MainActivity for stations around that point. showNearbyStation and showNearbyLines take no
+ * asks MainActivity for stations around that point, widening the radius when a reply comes back
+ * empty. showNearbyStation and showNearbyLines take no
  * arguments and read the replies held in AppBundle. Tapping a station marker requests its routes,
  * and tapping a route opens RouteStationActivity.
  */
@@ -98,6 +99,19 @@
      * time alone.
      */
     public static int LOCATION_UPDATE_MIN_DISTANCE;
+    /**
+     * Radius in metres of the first nearby-station request for a new position.
+     */
+    public static final int NEARBY_SEARCH_RADIUS = 1000;
+    /**
+     * Largest radius the request is widened to when no station is found; the radius doubles on
+     * each empty reply, so 1000 m becomes 2000 m and then 4000 m.
+     */
+    public static final int NEARBY_SEARCH_RADIUS_MAX = 4000;
+    /**
+     * Radius of the last nearby-station request; reset by Location() for every new position.
+     */
+    private int mSearchRadius = NEARBY_SEARCH_RADIUS;
     private LatLng mCurLocation;
     /**
      * Last tapped station marker; the own-position marker is never stored here, and
@@ -593,7 +607,20 @@
         mAMap.animateCamera(cameraUpdate);
         // Reapplied so the traffic layer matches the toggle after the redraw.
         mAMap.setTrafficEnabled(mRoadConditionSwitch);
-        ((MainActivity) getActivity()).tcpRequestNearbyStation(curLatLng, 1000);
+        // Each new position starts again from the base radius.
+        mSearchRadius = NEARBY_SEARCH_RADIUS;
+        requestNearbyStation();
+    }
+
+    /**
+     * Asks MainActivity for the stations within mSearchRadius metres of mMyLocation; does nothing
+     * before the first fix.
+     */
+    private void requestNearbyStation() {
+        if (mMyLocation == null) {
+            return;
+        }
+        ((MainActivity) getActivity()).tcpRequestNearbyStation(mMyLocation, mSearchRadius);
     }
 
     @Override
@@ -746,7 +773,15 @@
 
         List<NearbyStation.StationsBean> list = AppBundle.getLstNearbyStation();
         // An empty or missing reply returns before anything is removed, so the old markers stay.
+        // The request is first repeated with twice the radius until NEARBY_SEARCH_RADIUS_MAX is
+        // reached; only then is the user told that no station is near.
         if (list == null || list.size() == 0) {
+            if (mMyLocation != null && mSearchRadius < NEARBY_SEARCH_RADIUS_MAX) {
+                mSearchRadius = Math.min(mSearchRadius * 2, NEARBY_SEARCH_RADIUS_MAX);
+                requestNearbyStation();
+            } else {
+                Utils.show(getActivity(), "附近" + mSearchRadius + "米内暂无站点");
+            }
             return;
         }
 
@@ -779,6 +814,11 @@
             }
         }
 
+        // Stations found only after widening may lie far away, so the radius used is reported.
+        if (mSearchRadius > NEARBY_SEARCH_RADIUS) {
+            Utils.show(getActivity(), "已扩大搜索范围至" + mSearchRadius + "米");
+        }
+
         // Routes listed earlier belong to the previously tapped station, so the list is emptied
         // and the panel collapsed.
         mRoutelst.clear();
